The capture answer listener treats its action code loosely: 0 answers "denied" and every other value answers "accepted". A wrong code, for example 2 or -1 from a typo or a new button, silently accepts the payment capture. That is the worst possible default for a payment answer. The two branches also repeat the whole request by hand, so a later fix to one answer can easily miss the other. The listener should accept only the two known codes and refuse anything else when it is created. Both answers should go through one request path. Today's 0 and 1 must behave exactly as before.

Right now `onClick` switches on `action`. `case 0` builds a `PaymentDeniedAction` and sends "denied". The `default` branch builds a `PaymentAcceptedAction` and sends "accepted". The constructor stores whatever int it gets. So the only thing separating a refusal from an acceptance is whether the int is exactly zero, and any other value lands in the accepting branch. The class header comment states this openly: "any other value sends accepted".

In practice the listener is created in two places, with 0 for the primary capture action and 1 for the secondary one. Those work. The danger is the next caller. A third button, a swapped constant, or an action code that arrives as -1 would all produce an "accepted" answer to the marketplace API, with no error anywhere. For a payment capture, failing open like that is the wrong direction.

The second weakness is the duplication. Both branches do the same work: read `fragment.getViewModel()`, fetch the API from `ApiHolder.INSTANCE`, read "LAST_ORDER_ID_V2" from the app database, take the id of the current last-order capture or 0, and call `rateProduct` inside a try that swallows failures. The only differences are the answer string and the follow-up action. The comments on the order id and capture id exist only in the denied branch, and apart from the shared note that failures are ignored, the accepted branch just says "same request as the denied branch". The rule about which ids are sent is exactly what must stay identical for both answers, and right now it is kept in sync only by copying.

I want the codes to be explicit and validated. I'll add two public constants, `ACTION_DENY = 0` and `ACTION_ACCEPT = 1`, so the values 0 and 1 are named where they are defined. The constructor will throw `IllegalArgumentException("Unknown capture action: " + action)` for anything else. Existing callers still compile and behave the same, since they pass 0 and 1 literally.

I could instead map unknown codes to "denied" inside `onClick`. That would fail closed, but it would still hide a wiring mistake until a user taps the button. Throwing in the constructor surfaces the mistake when the screen binds the listener, long before any request goes out. Once validation is in place, `onClick` can use a plain if/else on `ACTION_DENY`, because the else branch can only be `ACTION_ACCEPT`.

For the request itself, I'll pull the shared part into a private static `sendAnswer(String answer, HomeViewModel viewModel, CaptureAnswerCallback callback)`. It keeps the try/catch, the database lookup, the capture-id rule and the `rateProduct` call exactly as they are, and the moved comments go into its doc comment. The helper takes a ready `CaptureAnswerCallback` rather than the raw action. That way it does not depend on whatever common type `PaymentDeniedAction` and `PaymentAcceptedAction` might share, since the only thing known is that `CaptureAnswerCallback` accepts each of them.

One small shift is that `new CaptureAnswerCallback(...)` now runs just before the try instead of inside it. The wrapper probably only stores the action, so this should make no observable difference. `getViewModel()` and the action constructors were already outside the try, and their order is kept.

Two examples. With action 0, both before and after, the listener sends "denied" with the stored order id and the current capture id, and the denied action becomes the follow-up. With action 2, today the listener quietly sends "accepted" on click. After the change, `new CaptureActionListener(fragment, response, 2)` throws `IllegalArgumentException` with "Unknown capture action: 2" and no listener exists. The header comment and the constructor's doc comment have to be updated, because the "any other value" sentence stops being true and the allowed values should be stated.

A test should pin four things. Codes 0 and 1 construct fine. Codes 2 and -1 throw. A click with `ACTION_DENY` passes "denied", and a click with `ACTION_ACCEPT` passes "accepted". Both clicks send the same order id and capture id, including 0 when the view model holds no capture.

@@ -1,6 +1,7 @@
 /*
- * Click listener that reports a capture answer to the marketplace API: action 0 sends "denied",
- * and any other value sends "accepted". Each click builds the matching payment action from the
+ * Click listener that reports a capture answer to the marketplace API: ACTION_DENY (0) sends
+ * "denied" and ACTION_ACCEPT (1) sends "accepted"; any other action is rejected when the listener
+ * is created. Each click builds the matching payment action from the
  * stored fragment and response, and passes it, wrapped in CaptureAnswerCallback, as the callback
  * of rateProduct.
  */
@@ -20,55 +21,52 @@
 import app.home.HomeViewModel;
 
 public final class CaptureActionListener implements View.OnClickListener {
+    /** Action code that answers the capture with "denied". */
+    public static final int ACTION_DENY = 0;
+    /** Action code that answers the capture with "accepted". */
+    public static final int ACTION_ACCEPT = 1;
+
     public final int action;
     public final SectionedProductsFragment fragment;
     public final CaptureUpResponse response;
 
     @Override
     public final void onClick(View view) {
-        switch (action) {
-            case 0: {
-                SectionedProductsFragment fragment = this.fragment;
-                CaptureUpResponse response = this.response;
-                HomeViewModel viewModel = fragment.getViewModel();
-                PaymentDeniedAction deniedAction = new PaymentDeniedAction(fragment, response);
-                // Failures while sending the answer are ignored.
-                try {
-                    MarketplaceApi service = ApiHolder.INSTANCE.getApi();
-                    // The order id comes from the LAST_ORDER_ID_V2 entry of the app database, not
-                    // from the stored response.
-                    int lastOrderId = CoreApplication.getDatabase().getInt("LAST_ORDER_ID_V2");
-                    // The capture id sent is the id of the view model's current last-order
-                    // capture, or 0 when it holds none; the stored response goes only to the
-                    // follow-up action.
-                    CaptureUpResponse current = (CaptureUpResponse) viewModel.getLastOrderCapture().getValue();
-                    service.rateProduct("denied", lastOrderId, current != null ? current.getId() : 0, new CaptureAnswerCallback(deniedAction));
-                } catch (Exception e) {}
-                return;
-            }
-            default: {
-                SectionedProductsFragment fragment = this.fragment;
-                CaptureUpResponse response = this.response;
-                HomeViewModel viewModel = fragment.getViewModel();
-                PaymentAcceptedAction acceptedAction = new PaymentAcceptedAction(fragment, response);
-                // Failures while sending the answer are ignored.
-                try {
-                    MarketplaceApi service = ApiHolder.INSTANCE.getApi();
-                    int lastOrderId = CoreApplication.getDatabase().getInt("LAST_ORDER_ID_V2");
-                    CaptureUpResponse current = (CaptureUpResponse) viewModel.getLastOrderCapture().getValue();
-                    // Same request as the denied branch; only the "accepted" answer and the
-                    // follow-up action differ.
-                    service.rateProduct("accepted", lastOrderId, current != null ? current.getId() : 0, new CaptureAnswerCallback(acceptedAction));
-                } catch (Exception e) {}
-                return;
-            }
+        SectionedProductsFragment fragment = this.fragment;
+        CaptureUpResponse response = this.response;
+        HomeViewModel viewModel = fragment.getViewModel();
+        if (action == ACTION_DENY) {
+            PaymentDeniedAction deniedAction = new PaymentDeniedAction(fragment, response);
+            sendAnswer("denied", viewModel, new CaptureAnswerCallback(deniedAction));
+        } else {
+            PaymentAcceptedAction acceptedAction = new PaymentAcceptedAction(fragment, response);
+            sendAnswer("accepted", viewModel, new CaptureAnswerCallback(acceptedAction));
         }
     }
 
     /**
-     * Parameter order differs from field order: fragment, response, then action.
+     * Sends one capture answer. The order id comes from the LAST_ORDER_ID_V2 entry of the app
+     * database, not from the stored response; the capture id sent is the id of the view model's
+     * current last-order capture, or 0 when it holds none. The stored response goes only to the
+     * follow-up action inside callback. Failures while sending the answer are ignored.
+     */
+    private static void sendAnswer(String answer, HomeViewModel viewModel, CaptureAnswerCallback callback) {
+        try {
+            MarketplaceApi service = ApiHolder.INSTANCE.getApi();
+            int lastOrderId = CoreApplication.getDatabase().getInt("LAST_ORDER_ID_V2");
+            CaptureUpResponse current = (CaptureUpResponse) viewModel.getLastOrderCapture().getValue();
+            service.rateProduct(answer, lastOrderId, current != null ? current.getId() : 0, callback);
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Parameter order differs from field order: fragment, response, then action. The action must
+     * be ACTION_DENY or ACTION_ACCEPT; any other value throws IllegalArgumentException.
      */
     public CaptureActionListener(SectionedProductsFragment fragment, CaptureUpResponse response, int action) {
+        if (action != ACTION_DENY && action != ACTION_ACCEPT) {
+            throw new IllegalArgumentException("Unknown capture action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
         this.response = response;
